The image test claims more than it checks. It says the PNG round trip keeps exact pixels, but it compares only the first row, and it runs before the half-transparent pixel is set, so partial alpha never goes through PNG at all. For `changeTransparent` it only asserts that the half-transparent pixel is not zero, and it never looks at the untouched transparent pixels. The white fill is checked on one of five transparent pixels. Converters that lose partial alpha or treat one row wrongly would still pass. The test should pin down every pixel these conversions promise to keep or change.

The image test builds a 4×2 image with `BufferedImageIO.newImage`. It sets (0,0) to 0xff112233 and (2,0) to 0xff112234, then sends the image through `image2byte` and `byte2image` as PNG. The comparison loop runs `x < 4` at y = 0 only. The second row is never compared, even though the comment says the round trip keeps exact pixels.

The half-transparent pixel, 0x80112233 at (1,0), is written only after that round trip. So the one pixel whose alpha is neither 0 nor 0xff never reaches the PNG encoder. The only alpha values the round trip ever sees are fully opaque and fully transparent.

That gap matters for a drawing tool. Take an encoder that keeps only one bit of transparency, like GIF-style keying. Today it passes: row 0 holds 0xff112233, 0xff112234 and the unset transparent pixels, and all of them survive a 1-bit alpha unchanged. If (1,0) is set to 0x80112233 before the round trip, the same encoder returns either 0xff112233 or a transparent pixel at (1,0), and the comparison fails. An encoder that loses the second row also passes today and would fail once every row is compared.

The `changeTransparent` checks have a similar softness. (1,0) is only required to be non-zero, and (3,0) and the whole second row are never read from the result. Suppose an implementation copies RGB and forces alpha to 0xff on every pixel it does not clear. Then (1,0) comes back as 0xff112233, which is non-zero, so the test passes. (3,0) also turns opaque, and nothing notices.

I want to tighten this without guessing the converter's internals. I should not demand that (1,0) stays exactly 0x80112233 after `changeTransparent`. If the helper draws the image onto a fresh one, the colour channels of a half-transparent pixel can shift by a unit through premultiplied arithmetic. The alpha cannot shift that way, because compositing over a transparent pixel keeps 0x80. So I keep the existing `assertNotEquals` and add a check that the alpha of (1,0) is 0x80. For the untouched pixels I only require alpha 0, not an exact ARGB value. I don't know what colour channels `newImage` leaves in a transparent pixel, and a transparent pixel with different RGB is still what the comment means by staying transparent.

One more fact about the source image is safe to pin. After `changeTransparent`, the original `img` still has 0xff112233 at (0,0). The existing fill check already relies on this: `imgBackgroundFillColor(img, ...)` is expected to keep (0,0) as 0xff112233, and that could not hold if (0,0) had been cleared in place. Stating it directly makes the dependency explicit instead of accidental.

For the white fill, the test currently reads only (3,1). The comment says transparent pixels become white, so I check all five unset positions: (3,0) and the four pixels of the second row. I also add (2,0) next to (0,0) as an opaque pixel that must be kept. I leave the fill result at (1,0) unchecked on purpose. Whether a half-transparent pixel blends toward white or keeps its colour is not something the comment promises, and pinning a particular blend would be inventing behaviour.

The precondition behind all of this is that the unset pixels of a new image are transparent. The fill test already assumes it for (3,1). I assert alpha 0 at every unset position right after building the image. If `newImage` ever changes, the failure then points at the real cause rather than at a confusing fill or transparency mismatch.

To keep the method readable I add three small helpers at the end of the class. `UNSET` holds the (x,y) pairs the test never writes. `alpha` returns `argb >>> 24`. `assertSamePixels` compares width, height and every pixel, and reports the position in the failure message. The round trip then becomes a single call over the whole image. The changeTransparent and fill checks loop over `UNSET`, and the message names the pixel that broke. These helpers use only `BufferedImage` methods and JUnit assertions the file already imports, so no new import is needed.

Moving the `setRGB(1, 0, 0x80112233)` call up changes the image the round trip sees, but not what the later checks see. In the present order that pixel is already set by the time `changeTransparent` and `imgBackgroundFillColor` run. Those two calls receive exactly the same input as before, and every earlier assertion on their results still holds. The comments move with the code. The round-trip comment now mentions the half-transparent pixel and the second row. The transparency comment says (1,0) keeps its alpha, transparent pixels stay transparent and the source is left alone. The fill comment says the white applies in both rows.

Nothing outside the image test changes. The settings, path, stroke-list and text-saving tests keep their lines. The helpers are private and static, so no other test class can come to depend on them. After the change the round trip is checked on all eight pixels, `changeTransparent` on its size, three set pixels, five unset pixels and the untouched source, and the fill on its size, two opaque pixels and five transparent ones.

@@ -43,21 +43,34 @@
 	void imageRules() throws Exception {
 		BufferedImage img = BufferedImageIO.newImage(4, 2);
 		img.setRGB(0, 0, 0xff112233);
+		img.setRGB(1, 0, 0x80112233);
 		img.setRGB(2, 0, 0xff112234);
-		// The PNG round trip keeps exact pixels, including two colours that differ by one unit.
+		// The pixels left unset, (3,0) and the whole second row, are transparent in a new image.
+		for (int[] p : UNSET) assertEquals(0, alpha(img.getRGB(p[0], p[1])), "(" + p[0] + "," + p[1] + ")");
+		// The PNG round trip keeps exact pixels over the whole image, including two colours that
+		// differ by one unit, the half-transparent (1,0) and the transparent second row.
 		BufferedImage back = BufferedImageIO.byte2image(BufferedImageIO.image2byte(img, "png"));
-		for (int x = 0; x < 4; x++) assertEquals(img.getRGB(x, 0), back.getRGB(x, 0));
-		img.setRGB(1, 0, 0x80112233);
+		assertSamePixels(img, back);
 		// Only a pixel whose ARGB is exactly the opaque colour is cleared: the half-transparent
-		// (1,0) and the off-by-one (2,0) stay.
+		// (1,0) keeps its alpha, the off-by-one (2,0) stays, transparent pixels stay transparent
+		// and the source image is left as it was.
 		BufferedImage t = BufferedImageIO.changeTransparent(img, new Color(0x112233));
+		assertEquals(4, t.getWidth());
+		assertEquals(2, t.getHeight());
 		assertEquals(0, t.getRGB(0, 0));
 		assertNotEquals(0, t.getRGB(1, 0));
+		assertEquals(0x80, alpha(t.getRGB(1, 0)));
 		assertEquals(0xff112234, t.getRGB(2, 0));
-		// Transparent pixels become white and opaque ones are kept.
+		for (int[] p : UNSET) assertEquals(0, alpha(t.getRGB(p[0], p[1])), "(" + p[0] + "," + p[1] + ")");
+		assertEquals(0xff112233, img.getRGB(0, 0));
+		// Transparent pixels, in both rows, become white and opaque ones are kept.
 		BufferedImage f = BufferedImageIO.imgBackgroundFillColor(img, Color.white);
+		assertEquals(4, f.getWidth());
+		assertEquals(2, f.getHeight());
+		for (int[] p : UNSET) assertEquals(0xffffffff, f.getRGB(p[0], p[1]), "(" + p[0] + "," + p[1] + ")");
 		assertEquals(0xffffffff, f.getRGB(3, 1));
 		assertEquals(0xff112233, f.getRGB(0, 0));
+		assertEquals(0xff112234, f.getRGB(2, 0));
 	}
 
 	@Test
@@ -98,4 +111,19 @@
 		// Text data is stored byte for byte under a .txt name.
 		assertEquals(text, Files.readString(txt[0].toPath()));
 	}
+
+	// (x,y) of the pixels imageRules never sets.
+	private static final int[][] UNSET = { { 3, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 3, 1 } };
+
+	private static int alpha(int argb) {
+		return argb >>> 24;
+	}
+
+	private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "(" + x + "," + y + ")");
+	}
 }
